When a CROP tap is refused, the operation cell's click listener always answers with the same toast, whether the picture view model holds no saved picture or the layout index is 0. A screen that hosts the cell cannot learn that the tap was refused, let alone which check failed, so it cannot guide the user to the missing step. Let a screen optionally be told of a refused CROP tap and its cause, and let it take over the response so that the toast stays away. Screens that do not ask for this must keep today's toast, text and tracking key.

A CROP tap has to pass two checks: the picture state must have a non-null savedPicture, and the selectedIndex of the layout state must not be 0. Both failing branches build a ToastParams with the same string resource and the same tracking key, ttlive_aiBoards5_noBgPick_toast. The comment above the second check says outright that the two cases look the same to the user. The listener knows exactly which condition failed, and that knowledge is lost the moment the toast is built.

The need is therefore less about the toast than about who gets to respond. A screen that hosts the cell is probably in a better position to open a picture chooser or point at the layout row, but the listener takes nothing except the cell, so there is no way in. I want an optional handler that receives the tapped view and the cause of the refusal, and that answers whether it has dealt with it. A boolean answer follows the convention Android already uses for onLongClick, so its meaning should be familiar to anyone wiring it up.

The obvious alternative is to give each branch its own toast text or tracking key. I decide against it: a new text needs a string resource that I would have to add elsewhere, and a changed key could upset whatever counts these toasts. It would also still leave the screen unable to act. Another possibility is to have the listener open a picker itself, but that ties it to one screen's navigation. Handing the cause outward keeps the listener to checking and reporting.

Existing construction has to keep working, so the one-argument constructor stays and passes null for the handler, while a second constructor accepts one. With a null handler the helper returns false and each branch goes on to build its toast as before. For the causes I use a two-value enum whose names state the conditions literally, NO_SAVED_PICTURE and LAYOUT_INDEX_ZERO. I do not want to claim more about what index 0 stands for than the check itself says.

Take a CROP tap with savedPicture null. Today it goes straight to the toast with the noBgPick key. With a handler that returns true, the handler receives NO_SAVED_PICTURE and the click returns before any ToastParams is created. With a handler that returns false, it receives the same value and the toast follows. Now take a saved picture and selectedIndex 0: today that gives an identical toast, whereas the handler now gets LAYOUT_INDEX_ZERO. With selectedIndex 2 neither branch is entered, so the handler is never called.

The order of the checks matters for the edge case where both fail. The picture is tested first and its branch ends the click, so the handler hears only NO_SAVED_PICTURE, once. That suits a guided flow, since the user fixes one thing and then taps again. Returning true silences the toast but does not let the crop go through; the refusal stands either way, and the comment on the interface should make clear that the answer concerns only the toast. The handler runs synchronously inside the click, so anything slow belongs elsewhere. The class comment and the comment on index 0 also need new wording, because with a handler the two cases can be told apart.

Tests should pin down the one-argument constructor first: both refusals still show a toast with the same text and key. Then, with a recording handler, each failing check should deliver its own cause and the tapped view, with the toast shown on false and absent on true. A case with both conditions failing should record a single call with NO_SAVED_PICTURE. Finally, a true answer must not lead to a mode selection being submitted, and a CROP tap that passes both checks should leave the handler untouched.

@@ -2,7 +2,8 @@
  * Handles taps on a scenery mode operation cell by reading its item and, if one is bound,
  * submitting a mode selection to the operation list view model. A CROP item must first pass two
  * checks: the picture view model must hold a saved picture, and the layout index must not be 0. If
- * either check fails, a toast with a tracking key is shown and the click ends there.
+ * either check fails, the click ends there: an optional handler is told which check failed, and a
+ * toast with a tracking key is shown unless that handler has dealt with the refusal itself.
  */
 package app.ui;
 
@@ -17,9 +18,30 @@
 public final class SceneryOperationClickListener implements View.OnClickListener {
 
     public final SceneryModeOperationCell cell;
+    // Null when the screen has no response of its own to a refused CROP tap.
+    public final CropRefusalHandler cropRefusalHandler;
 
     public SceneryOperationClickListener(SceneryModeOperationCell cell) {
+        this(cell, null);
+    }
+
+    public SceneryOperationClickListener(SceneryModeOperationCell cell, CropRefusalHandler cropRefusalHandler) {
         this.cell = cell;
+        this.cropRefusalHandler = cropRefusalHandler;
+    }
+
+    public enum CropRefusal {
+        NO_SAVED_PICTURE,
+        LAYOUT_INDEX_ZERO
+    }
+
+    public interface CropRefusalHandler {
+        // Returning true only keeps the toast away; the CROP tap stays refused either way.
+        boolean onCropRefused(View view, CropRefusal refusal);
+    }
+
+    private boolean isRefusalHandled(View view, CropRefusal refusal) {
+        return this.cropRefusalHandler != null && this.cropRefusalHandler.onCropRefused(view, refusal);
     }
 
     @Override
@@ -34,6 +56,9 @@
                 SceneryPictureViewModel sceneryPictureViewModel = (SceneryPictureViewModel) assemVMLazy.getValue();
                 // A null savedPicture stops the CROP path before the layout index is even read.
                 if (((SceneryPictureState) sceneryPictureViewModel.getState()).savedPicture == null) {
+                    if (isRefusalHandled(view, CropRefusal.NO_SAVED_PICTURE)) {
+                        return;
+                    }
                     ToastParams toastParams = new ToastParams();
                     toastParams.text = DisplayUtils3.getStringResource(R.string.ugv);
                     toastParams.trackingKey = "ttlive_aiBoards5_noBgPick_toast";
@@ -42,9 +67,12 @@
                 }
                 SceneryLayoutTypeViewModel sceneryLayoutTypeViewModel = (SceneryLayoutTypeViewModel) cell.layoutViewModel.getValue();
                 int value = ((SceneryLayoutTypeState) sceneryLayoutTypeViewModel.getState()).selectedIndex;
-                // Index 0 shows the same toast and tracking key as a missing picture, so both
-                // cases look the same to the user.
+                // Index 0 shows the same toast and tracking key as a missing picture; only the
+                // refusal passed to the handler tells the two cases apart.
                 if (value == 0) {
+                    if (isRefusalHandled(view, CropRefusal.LAYOUT_INDEX_ZERO)) {
+                        return;
+                    }
                     ToastParams toastParams = new ToastParams();
                     toastParams.text = DisplayUtils3.getStringResource(R.string.ugv);
                     toastParams.trackingKey = "ttlive_aiBoards5_noBgPick_toast";
